The payment button and the "open link" button on the authorization-payment screen do needless work on every tap. With analytics enabled, each payment tap builds a brand-new parameter map holding the same single fixed entry. The link branch also runs the same emptiness check on the URL twice in a row. Both handlers should do only the work each tap needs, with no per-tap allocation for constant event data and no repeated checks. What they do must not change: the same analytics event with the same parameters, the same payment start, and the same link opening.

The task runs one of two actions, chosen by `mode`. In mode 0 it reads `AnalyticsConfig.tracker`. When `tracker.b` is set, it creates a `HashMap<String, Object>`, puts `"count"` → `1` into it, and passes it to `MobclickAgent.onEventObject` with the event name `"device_activation_payment_click"`. After that it calls `activity.startPayment()` whatever the outcome. In every other mode it reads a URL from `viewModel.resultLiveData`, creating the LiveData first if needed. It then checks `!AppSession.isEmpty(url) && !AppSession.isEmpty(url)` and opens the URL with an `ACTION_VIEW` intent, catching `ActivityNotFoundException`.

I see two pieces of waste on this path. First, the analytics map is rebuilt on every tap even though its contents never change: one key, one value. Each tap allocates a `HashMap` and its backing table, and the boxed `1` comes from the Integer cache anyway, so the map itself is the only real cost. Second, the URL condition calls `AppSession.isEmpty` twice on the same reference with the same result. The second call can never change the outcome, so it is pure overhead, and it also reads like a leftover from two different checks.

For the map, I build it once in a static initializer and keep it as a private static final `Map<String, Object>`. I wrap it in `Collections.unmodifiableMap` so nothing in this class or downstream can change the shared instance by accident. I also move the event name into a constant next to it, so the event and its parameters are defined together at the top of the class. I keep the event call under the same `tracker.b` guard, and the call still receives the context cast from `tracker.d` exactly as before. So whether the event fires is decided the same way, and only its argument comes from the shared map.

One alternative the code suggests is to keep building a `HashMap` per tap but pre-size it. That still allocates every time, so it misses the point. Another is to share a plain mutable `HashMap`. That saves the allocation but risks the map changing between taps if anyone ever adds to it. The unmodifiable wrapper has its own risk: it depends on the analytics SDK not writing into the map it is handed. The SDK probably copies or serializes the parameters into its own event record, but that still has to be checked. If it does write into the map, the write would throw before `startPayment` runs. I accept that trade-off because a loud failure during development is better than event parameters silently leaking across taps. The check is the one thing I want confirmed before this ships.

For the URL branch, collapsing the condition to a single `!AppSession.isEmpty(url)` is the whole fix. I leave the lazy creation of `resultLiveData` alone. Skipping it when the field is null would save an allocation on the first tap. But it would also change the view model's state, because today the LiveData exists after this branch runs, and other code may rely on that. The intent construction, `Uri.parse`, and the `ActivityNotFoundException` handling stay exactly as they are. `Uri.parse` is cheap and lazy, and pre-checking with `resolveActivity` would behave differently under package-visibility rules.

Two examples show the difference. Suppose mode 0 runs with `tracker.b` true. Today each tap allocates a fresh map `{count=1}` and sends it under `"device_activation_payment_click"`. Afterwards each tap sends the same shared `{count=1}` under the same name, with no allocation, and `startPayment` follows in both cases. With `tracker.b` false, nothing changes: no event is sent and `startPayment` is called. Now suppose the other mode runs and the LiveData holds a non-empty URL string. Today `isEmpty` runs twice, both calls return false, and the intent starts. Afterwards `isEmpty` runs once with the same result. An empty or null URL skips the intent in both versions.

The edge cases are mostly about the shared map being initialized once. The static initializer runs when the class loads, before any `perform` call, so the map is never seen half-built. Several threads reading it at once is safe because it is never written after construction. Nothing outside the class can see the new fields because they are private. The public fields `mode` and `activity`, the constructor, and `perform` keep their signatures.

The imports need `java.util.Collections` and `java.util.Map` next to the existing `java.util.HashMap`, which is still used to build the map. The comment above the tracker check stays true: only the event depends on `tracker.b`, and `startPayment` is still unconditional. I extend that comment to say why the map is shared.

A test should pin down three things. With the tracker enabled, two consecutive mode-0 taps send the event with a map equal to `{count=1}` and call `startPayment` each time. With the tracker disabled, no event is sent but `startPayment` still runs. In the other mode, an empty URL starts no activity and a non-empty one starts exactly one `ACTION_VIEW` intent carrying that URI.

@@ -19,9 +19,21 @@
 import app.common.Logger;
 import app.viewmodel.SessionViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AuthPayTask extends ActionTask {
+    // 支付按钮点击统计：事件参数固定不变，只在类加载时构建一次
+    private static final String PAYMENT_CLICK_EVENT = "device_activation_payment_click";
+    private static final Map<String, Object> PAYMENT_CLICK_PARAMS;
+
+    static {
+        HashMap<String, Object> pairs = new HashMap<>(2);
+        pairs.put("count", 1);
+        PAYMENT_CLICK_PARAMS = Collections.unmodifiableMap(pairs);
+    }
+
     public final int mode;
     public final AuthPayActivity activity;
 
@@ -38,12 +50,11 @@
                 // 支付按钮点击统计
                 com.bumptech.glide.manager.s_2 tracker = AnalyticsConfig.tracker;
                 // Only the analytics event depends on this check; startPayment is called
-                // regardless.
+                // regardless. The event parameters never change, so the shared map is sent
+                // instead of building a new one on every tap.
                 if (tracker.b) {
-                    HashMap<String, Object> pairs = new HashMap<>();
-                    pairs.put("count", 1);
-                    MobclickAgent.onEventObject((Context) tracker.d,
-                            "device_activation_payment_click", pairs);
+                    MobclickAgent.onEventObject((Context) tracker.d, PAYMENT_CLICK_EVENT,
+                            PAYMENT_CLICK_PARAMS);
                 }
                 
                 // 发起支付
@@ -57,7 +68,7 @@
                     viewModel.resultLiveData = new androidx.lifecycle.MutableLiveData();
                 }
                 String url = (String) viewModel.resultLiveData.getValue();
-                if (!AppSession.isEmpty(url) && !AppSession.isEmpty(url)) {
+                if (!AppSession.isEmpty(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     try {
